The address coordinates come back only as raw strings. Every caller has to parse them and deal with blank, malformed or impossible values, or risk a NumberFormatException. The address should offer its coordinates as numbers, with no value at all when the text is unusable.

Today `lat` and `lng` are plain `String` fields, and `getLat()` and `getLng()` return them unchanged. The field comment tells callers to run `Double.parseDouble` themselves and warns that a blank or null value would fail. The server can send an empty string, text that is not a number, or a number outside the valid range. Any caller that parses naively then either throws or ends up with a nonsense position. The problem belongs to this model, because only it knows the values are coordinates, so the validation belongs here too.

I am keeping the raw string getters exactly as they are. Callers, and probably the code that reads `VarificationResponse.getAddress()`, may depend on the original text. I will not change the field types to `Double` either. That would change how Gson decodes the JSON, and a malformed string would then make the whole response fail to decode instead of only the one value. So I am adding two getters that return `Double`, plus one private static helper. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also accepts only values whose absolute value is within the limit: 90 for latitude and 180 for longitude.

The range check is written as `Math.abs(parsed) <= limit`. That also rejects the strings "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. NaN compares false, and infinity exceeds any limit. Boundary values such as "90" and "-180" are kept. Tests should cover null, "", "  ", "abc", "NaN", "91", " 12.5 " (trimmed to 12.5), and the exact limits. The field comment has to change, since it currently says parsing is the caller's job. The last-delivered pair is left as it is.

Some examples. For `lat` = "22.57", `Double.parseDouble` gives 22.57 today, and the new latitude getter gives 22.57. For `lat` = "" the parse throws today, and the new getter returns null. For `lng` = "200" the parse silently yields 200.0 today, and the new longitude getter returns null.

@@ -29,9 +29,9 @@
     @Expose
     private String phoneNo;
     /**
-     * Coordinates are kept as strings, so they must be parsed, for example with
-     * Double.parseDouble, before any distance or map use. A blank or null value would fail that
-     * parse.
+     * Coordinates are kept as strings exactly as they arrive. getLatitude and getLongitude parse
+     * them and return null instead of throwing when the value is null, blank, not a number or
+     * outside the valid range (90 for latitude, 180 for longitude).
      */
     @SerializedName("lat")
     @Expose
@@ -132,6 +132,26 @@
         return lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastDeliveredLat() {
         return lastDeliveredLat;
     }
